The two page-delivery messages in the category list handler each repeat the same steps: cast the message payload, append it to the list and refresh the adapter. The sequence should live in one place so the first-page and later-page paths cannot drift apart.

Both message 0 (first page) and message 3 (later page) do the same three things. Each casts `msg.obj` to a list of maps, stores it in a local `items` declared at the top of `handleMessage`, passes it to `addItems`, and then calls `activity.adapter.notifyDataSetChanged()`. Only the code around that sequence differs. Message 0 hides `loadingView` first and shows the no-resource toast afterwards when `offset` is 0. Message 3 clears `activity.loading` afterwards. Because the sequence is copied, someone could change the refresh or the cast in one path and forget the other.

I want a single helper that takes the `Message`, does the cast, appends and clears the delivered list, hides `moreLayout`, drops the footer once `offset <= items.size()`, and finally notifies the adapter. `addItems` already does the middle part, so I widen it rather than add another method. I also rename it to `addPage`, since it now stands for handling a whole page message. The method is private, so the rename reaches nothing else; `JourOneCategoryActivity` only constructs the handler. Merging cases 0 and 3 into one case label would not work, because their surrounding steps differ and run in a fixed order. The unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`, and the now-pointless local `items` in `handleMessage` goes away.

Order is the main thing to preserve. Today the footer check inside `addItems` already runs before `notifyDataSetChanged`, so putting the notify at the end of the helper keeps the same sequence. The toast in case 0 and `loading = false` in case 3 stay after the helper call, as they are now after the notify. A null `msg.obj` still skips the append but still hides `moreLayout`, checks the footer and refreshes.

Two examples. With `offset` 25, 20 items loaded, and a case 3 page of 5, the current code and the new code both end with 25 items, the footer removed, the adapter notified, and `loading` false. With `offset` 0 and a case 0 message holding an empty list, both versions hide the loading view, remove the footer (0 <= 0), notify, and show the no-resource toast. A test should check that the adapter is notified exactly once per page message and that the delivered list ends up empty.

@@ -27,14 +27,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        List<Map<String, Object>> items = null;
-
         switch (msg.what) {
         case 0:
             activity.loadingView.setVisibility(View.GONE);
-            items = (List<Map<String, Object>>) (msg.obj);
-            addItems(items);
-            activity.adapter.notifyDataSetChanged();
+            addPage(msg);
             if (activity.offset == 0) {
                 ToastUtils.showToast(this.activity, R.string.no_resource);
             }
@@ -53,11 +49,7 @@
             }
             break;
         case 3:
-            items = (List<Map<String, Object>>) msg.obj;
-
-            addItems(items);
-
-            activity.adapter.notifyDataSetChanged();
+            addPage(msg);
             activity.loading =  false;
             break;
         }
@@ -65,10 +57,13 @@
     }
 
     /**
-     * Copies and then empties the delivered list; once items.size() reaches offset the footer is
-     * removed, so no further page is offered.
+     * Copies and then empties the list delivered in a page message; once items.size() reaches
+     * offset the footer is removed, so no further page is offered. The adapter is refreshed
+     * afterwards in every case.
      */
-    private void addItems(List<Map<String, Object>> items) {
+    @SuppressWarnings("unchecked")
+    private void addPage(Message msg) {
+        List<Map<String, Object>> items = (List<Map<String, Object>>) msg.obj;
         if (items != null) {
             activity.items.addAll(items);
             items.clear();
@@ -79,5 +74,7 @@
         if (activity.offset <= activity.items.size()) {
         	activity.listView.removeFooterView(activity.footerView);
         }
+
+        activity.adapter.notifyDataSetChanged();
     }
 }
